createBinding in RalnoRaFragment finds its five required views through five levels of nested null checks. A separate missingId variable has to be reassigned before every lookup so that the final exception names the right view. Each id is therefore written twice, and one forgotten assignment would make the error blame the wrong view. Make the method read as a flat sequence in which each id appears once. The lookup order, the resulting binding, and the exception type and message for a missing view must stay exactly as they are.

createBinding looks up btnApply, btnDownload, btnUnlock, previewView and progressBar, and each successful lookup opens another if block. The ZalleRioPackBinding2 is built at the fifth level. When a lookup returns null, control falls out of all the open blocks to the code at the bottom, which turns missingId into a resource name and throws a NullPointerException.

The awkward part is that the failure path sits far from the check that triggers it, and only the mutable missingId connects the two. The code is correct today because missingId is set to the next id just before each lookup. That is a rule the author has to keep by hand: if someone adds a sixth view and forgets the assignment, the lookup still works, but the message names the previous view. The comment above the variable exists mainly to explain this rule, which suggests that the structure is harder to follow than the task it performs.

I want the lookup and its failure to live together, so I will add a private generic function, requireChild, that takes the layout and one viewId. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise runs the existing resource name and throw statements with that same viewId. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The bottom of the present method already holds the right failure code, so it can become the end of the new function almost unchanged.

I considered keeping missingId and replacing the nesting with a null check and a throw after each lookup. That would flatten the method, but it would repeat the failure code or still write every id twice. Passing requireChild calls directly as constructor arguments would be shorter, but layout as ConstraintLayout is the first argument and would then run before any lookup. For a layout with both a wrong root type and a missing button, that would replace the NullPointerException with a ClassCastException. I therefore keep the lookups in local variables ahead of the return, and ProgressDownloadBinding.bind also still runs before the cast.

Take a layout where btnApply and btnDownload exist but btnUnlock does not. Today missingId is R.id.btnUnlock when the third lookup returns null, the nested blocks end, and the exception reads "Missing required view with ID: " followed by the full name, which has the form package:id/btnUnlock. With requireChild, the first two calls return their buttons and the third throws the same exception with the same text. If all five views exist, both forms pass the same views to ZalleRioPackBinding2 in the same order.

The type argument needs a little care. In requireChild, T is erased, so the function itself only knows that it returns a View. The cast to AppCompatButton, CenterTextLayout or RalveTraZalleRioLayout happens in createBinding, where the result is assigned to a typed local variable. A view that has the right id but the wrong class therefore still fails with a ClassCastException at its own lookup, before the next id is searched for. A reified type parameter would add nothing here, because no code needs the class at runtime.

Since these lines are being rewritten anyway, I will name the local variables after their ids, so appCompatButton1 becomes btnApply and ralveTraZalleRioLayout becomes previewView. The comment about missingId goes away together with the variable, while the notes on the nested binding and on the ConstraintLayout cast remain true and stay. The KDoc can also say that the search stops at the first missing view. Elsewhere the program creates this fragment with its empty constructor and casts to it, and neither depends on how the binding is assembled.

A test should inflate the complete layout and check that every binding field holds the view with the matching id. It should then leave out one required view at a time and check that the NullPointerException names that view. A further case with two views missing, for example btnDownload and previewView, should report btnDownload, because that pins down the lookup order.

@@ -75,7 +75,7 @@
 
     /**
      * Inflates the layout without attaching it, so viewGroup only supplies layout parameters, then
-     * looks up the five required children in order.
+     * looks up the five required children in order, stopping at the first one that is missing.
      */
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ZalleRioPackBinding2 {
         val layout = inflater.inflate(
@@ -83,47 +83,34 @@
             viewGroup,
             false
         )
-        // missingId always holds the id about to be checked, so a null lookup falls through the
-        // nested ifs with that id; for example, with btnApply and btnDownload found but btnUnlock
-        // absent, the exception names btnUnlock.
-        var missingId = R.id.btnApply
-        val appCompatButton1 = ViewBindings.findChildViewById<AppCompatButton>(layout, R.id.btnApply)
-        if (appCompatButton1 != null) {
-            missingId = R.id.btnDownload
-            val appCompatButton2 = ViewBindings.findChildViewById<AppCompatButton>(layout, R.id.btnDownload)
-            if (appCompatButton2 != null) {
-                missingId = R.id.btnUnlock
-                val btnUnlock = ViewBindings.findChildViewById<CenterTextLayout>(layout, R.id.btnUnlock)
-                if (btnUnlock != null) {
-                    missingId = R.id.previewView
-                    val ralveTraZalleRioLayout =
-                        ViewBindings.findChildViewById<RalveTraZalleRioLayout>(layout, R.id.previewView)
-                    if (ralveTraZalleRioLayout != null) {
-                        missingId = R.id.progressBar
-                        val progressBarView = ViewBindings.findChildViewById<View>(layout, R.id.progressBar)
-                        if (progressBarView != null) {
-                            // ProgressDownloadBinding.bind builds a nested binding rooted at the
-                            // progressBar view.
-                            val progressDownloadBinding = ProgressDownloadBinding.bind(progressBarView)
+        val btnApply = requireChild<AppCompatButton>(layout, R.id.btnApply)
+        val btnDownload = requireChild<AppCompatButton>(layout, R.id.btnDownload)
+        val btnUnlock = requireChild<CenterTextLayout>(layout, R.id.btnUnlock)
+        val previewView = requireChild<RalveTraZalleRioLayout>(layout, R.id.previewView)
+        // ProgressDownloadBinding.bind builds a nested binding rooted at the progressBar view.
+        val progressDownloadBinding =
+            ProgressDownloadBinding.bind(requireChild<View>(layout, R.id.progressBar))
 
-                            // The inflated root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            return ZalleRioPackBinding2(
-                                layout as ConstraintLayout,
-                                appCompatButton1,
-                                appCompatButton2,
-                                btnUnlock,
-                                ralveTraZalleRioLayout,
-                                progressDownloadBinding
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return ZalleRioPackBinding2(
+            layout as ConstraintLayout,
+            btnApply,
+            btnDownload,
+            btnUnlock,
+            previewView,
+            progressDownloadBinding
+        )
+    }
+
+    /**
+     * Returns the view with viewId below layout, or throws a NullPointerException that names it.
+     */
+    private fun <T : View> requireChild(layout: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(layout, viewId)
+        if (child != null) return child
         // getResourceName returns the full package:type/entry name, so the message names the
         // missing view rather than its numeric id.
-        val resourceName = layout.resources.getResourceName(missingId)
+        val resourceName = layout.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
